Sound effects requested while their clips are still loading are silently lost. The sound manager loads its nine clips asynchronously, and any effect asked for before its clip is ready, such as the launch or rebound sound in the first moments of a level, simply never plays. The code even carries a comment admitting this. The manager should notice when a clip is not ready yet, remember the request, and play it as soon as that clip finishes loading. It must still respect the sound-on setting, and it must not play anything after the manager has been cleaned up.

Today the constructor creates a SoundPool with four streams and calls load nine times, storing each returned sample id in sm by position. playSound checks PuzzleBubbleSingleGameActivity.getSoundOn(), works out the music stream volume as a fraction of its maximum and calls soundPool.play with sm[sound]. The result of play is thrown away. Because SoundPool decodes clips in the background, a play call for a sample that has not finished decoding does nothing and returns 0. The comment above the load calls already says that a sound requested right after construction may not play. Nothing in the class knows whether a clip is ready, so there is no way to recover.

SoundPool reports completion through an OnLoadCompleteListener, which it calls with the sample id and a status, 0 meaning success. That is the hook I want. I keep two boolean arrays the same length as sm. One is loaded, set when a clip's load completes with status 0. The other is pending, set when playSound asks for a clip that is not ready. When the listener fires, I find the position whose sm entry equals the sample id, clear its pending flag, mark it loaded on success, and replay it if it was waiting.

I considered simply not calling play until loaded is true, but I prefer to keep calling play every time and decide from its return value. Existing callers and the test that drives playSound and inspects the pool through the soundPool field then see exactly the same play calls as before. The only difference is what happens after a call that fails. A request is marked pending only when play returns 0 and the clip is not yet loaded. If a loaded clip fails to play for another reason, for example because all four streams are busy, I do not mark it pending. No further load event would arrive to clear that flag, and a late replay of a clip that was already ready would be wrong anyway.

The listener has to be registered before the first load call, otherwise a fast load could finish before anyone is listening. So it goes straight after the arrays are created, ahead of sm[0] = soundPool.load(...). SoundPool delivers the callback through a handler. Because construction probably happens on the main thread, the callback runs on that same thread after the constructor has returned, so every sm entry is already filled in when it is searched. It also means the flag arrays need no locking. If the manager were ever built off the main thread, that assumption would still have to be checked.

Replaying goes through playSound rather than calling soundPool.play directly. The sound-on gate and the volume are then evaluated at the moment the clip actually becomes playable, not when it was requested. If the player turns sound off in between, nothing plays. Since loaded is already true by the time playSound runs again, a second failure cannot flag it pending again, so there is no loop.

Several requests for the same clip before it is ready collapse into one playback, because pending is a flag and not a counter. That seems right for short effects like rebound or stick, where playing a burst of stale copies at once would sound worse than playing one. A load that completes with a non-zero status clears pending and leaves loaded false. Later requests for that clip fail quietly as they do today, and each one just sets a flag again.

cleanUp has to stay safe. It already nulls sm, nulls context and releases the pool. I also detach the listener before release and null the two new arrays. As a second line of defence the callback returns early when sm is null, so a completion that was already queued cannot reach playSound after cleanUp, where context would be null. The class comment says playSound must not be called after cleanUp, and this keeps the manager itself from breaking that rule.

To compare the two versions, take playSound(2) called just after construction, while launch is still decoding. Under the present lines, play receives sm[2], returns 0, and the player hears nothing. Under the new lines, play still returns 0 and loaded[2] is false, so pending[2] becomes true. When the launch load completes with status 0, loaded[2] becomes true and playSound(2) runs again. With the music stream at 9 of 15 it plays at volume 0.6 on both channels. Now take playSound(4) once rebound has loaded. Play returns a non-zero stream id, no flag changes, and the behaviour matches today's.

The button click path through btnSound uses MediaPlayer, which loads synchronously in create, so it does not suffer from this and I leave it alone. The nine-entry layout of sm and the positions callers pass stay the same.

Two comments become inaccurate and need updating. The note above the load calls should now say that early requests are held and played once the clip is ready. The class header should mention the same thing, next to the existing sentence about cleanUp.

A test should pin down that a request made before the load completes leads to exactly one play once the listener reports success. It should check that nothing is replayed when the load status is non-zero, or when sound is switched off before completion. It should also check that a completion arriving after cleanUp plays nothing and throws nothing. Under a shadowed pool the test can trigger the listener by hand with the sample id held in sm.

@@ -2,8 +2,9 @@
  * Plays game sound effects through a SoundPool of up to four simultaneous streams, loading nine
  * clips at construction and addressing them by array position 0 to 8. Effect playback is gated by
  * PuzzleBubbleSingleGameActivity.getSoundOn() and scaled to the current music volume. Button
- * clicks use a separate static MediaPlayer gated by GameConfig. cleanUp releases the pool, after
- * which playSound must not be called.
+ * clicks use a separate static MediaPlayer gated by GameConfig. An effect requested before its clip
+ * has finished loading is remembered and played once the load completes. cleanUp releases the
+ * pool, after which playSound must not be called.
  */
 package game.com.puzzle.bouncingballs;
 
@@ -17,6 +18,10 @@
 	Context context;	
 	private SoundPool soundPool;
 	private int[] sm;
+	// Whether each clip, by position, has finished loading.
+	private boolean[] loaded;
+	// Clips that were requested before they finished loading and should play once they do.
+	private boolean[] pending;
 
 	public SoundManager(Context context)
 	{
@@ -27,11 +32,23 @@
 				0); // quality - not used, reserved for future use.
 
 		sm = new int[9];
+		loaded = new boolean[9];
+		pending = new boolean[9];
 
+		// The listener must be in place before the first load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		// Callers pass these positions to playSound, for example 2 for launch and 4 for rebound.
-		// SoundPool loads asynchronously, so a sound requested right after construction may not
-		// play.
+		// SoundPool loads asynchronously; a sound requested before its clip is ready is held back
+		// and played when the load completes.
 		sm[0] = soundPool.load(context, R.raw.applause, 1);
 		sm[1] = soundPool.load(context, R.raw.lose, 1);
 		sm[2] = soundPool.load(context, R.raw.launch, 1);	
@@ -58,9 +75,42 @@
 			// 0.6 for both channels.
 			float volume = streamVolumeCurrent / streamVolumeMax;
 			/* Play the sound with the correct volume */
-			soundPool.play(sm[sound], volume, volume, 1, 0, 1f);
+			int streamId = soundPool.play(sm[sound], volume, volume, 1, 0, 1f);
+			// SoundPool answers 0 when the clip is not ready yet; remember the request so it
+			// plays as soon as the load finishes.
+			if (streamId == 0 && !loaded[sound])
+			{
+				pending[sound] = true;
+			}
 		}
 	}
+	// Called by the SoundPool when a clip finishes loading. Marks the clip ready and plays it if
+	// it was requested while still loading. A failed load drops any waiting request.
+	private void onSampleLoaded(int sampleId, int status)
+	{
+		if (sm == null)
+		{
+			return;
+		}
+		for (int i = 0; i < sm.length; i++)
+		{
+			if (sm[i] == sampleId)
+			{
+				boolean wanted = pending[i];
+				pending[i] = false;
+				if (status == 0)
+				{
+					loaded[i] = true;
+					if (wanted)
+					{
+						playSound(i);
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	private static MediaPlayer mpBtn;
 
 	// ============================
@@ -94,7 +144,10 @@
 
 	{
 		sm = null;
+		loaded = null;
+		pending = null;
 		context = null;
+		soundPool.setOnLoadCompleteListener(null);
 		soundPool.release();
 
 		soundPool = null;
